When something fails on the seat selection screen, the loader disappears and nothing else happens. The user cannot tell whether the rows, the price, the online registration, the confirmation or leaving without seats went wrong, and a failed row load leaves the list dead until the screen is opened again.

The screen should be able to learn which of these actions have failed and let the user start a failed one again. Retrying must not report the "continue without seats" analytics event a second time, and a failure should disappear once its action is started again.

Every failure in this view model except a tracking one ends in showError, which receives the Throwable, ignores it and posts false to loading. The row stream, the price stream, the online registration toggle and both ways of closing the screen all pass ::showError to subscribe. By the time the error arrives there, the information about which action failed is already lost, so the screen has nothing to show apart from a loader that goes away.

The row stream suffers most. It is built and subscribed inside init, and an RxJava subscription is finished once onError has been delivered. After a single error from segmentPickInfos, observeStep2Data or the mapper, no further rows arrive for the lifetime of this view model. No method starts the stream again, so the only remedy is to create the view model anew.

A confirmation that fails shows the problem clearly. Under the present lines, close posts true to loading, confirmSeats fails, showError posts false, and navigation is never posted. The user sees a short spinner and then the same screen. Under the new lines the same failure also puts CONFIRM into failedActions, so its value goes from an empty set to a set holding CONFIRM, and the screen can offer a retry.

I want held state here and not a one-off event. An error that can be retried should still be there after the fragment's view is recreated, and it should vanish when the action starts again. I also avoid a new Effect subtype. SeatSelectionFragment branches on Effect.OpenTagLabelBottomSheet, and if that when has to be exhaustive, another subtype would stop it compiling. A separate LiveData leaves that branch as it is.

The value is a set and not a single entry, because independent streams can fail together. If the row load fails and then the price stream fails, a single field would hold only PRICE, and the dead list could no longer be retried. With the set, the value becomes SEGMENTS and PRICE, and each is retried separately. The set also fits the case where observeStep2Data itself fails, because both the row stream and the toggle read from it.

To make the row load repeatable, I move the combineLatest expression into the segmentRows property and subscribe to it in loadSegments. The init block calls loadSegments once, so the first load works as it does now. The property has to stand above init, because Kotlin runs initializers in textual order. Subscribing to the same Observable again should be fine, as both sources are probably ordinary streams. If one of them is a subject that has already ended with an error, the retry fails at once and SEGMENTS simply returns to the set.

The retry method first checks that the given action is in failedActions and returns if it is not. This check matters for the rows. A quick double tap would otherwise subscribe to segmentRows twice, and every later emission would be shown twice. The first tap removes SEGMENTS before it calls loadSegments, so the second tap finds nothing to do. The same check stops a stale button from toggling the online registration or confirming again.

For SEGMENTS, the retry also posts true to loading, because the user is waiting for the list again. I keep that line in the retry branch and not in loadSegments. That way init does not write to a LiveData that it leaves alone today. For the same reason clearFailures posts only when the set really changes, so a first call of subscribeToPrice does not notify observers for nothing.

PRICE and GALVE_RO reuse the public methods. subscribeToPrice already disposes the previous subscription, so calling it again is safe. subscribeToGalveRo reads the current state once and adds or removes the product accordingly, so a retry does exactly what another tap on the control does. If a removal took effect but still reported an error, a retry would probably add the product back. That risk exists today with a second tap, and I leave it alone.

CONFIRM goes back through onConfirmSeatsClicked and does not call confirmSeats directly. The rows may have changed since the failure, and the check for pending free seats must still apply. If the second of four rows is now pending, the retry posts 0.25 to seatsRatio and returns without confirming. In that case the failure is already cleared, which is right, because the user now has a different thing to fix.

Continuing without seats needs a small split. onContinueWithoutSeatSelectionClicked reports CONTINUE_WITHOUT_SEATS to step2Tracker and then resets the cart. If the retry called that method, one decision by the user would count twice in the analytics. I therefore put the reset into leaveWithoutSeats, which both the click and the retry call, while only the click reports. With one tap, one failure and one successful retry, the event goes out once and resetCart is called twice.

The two ways of closing the screen exclude each other, so close clears both CONFIRM and CONTINUE_WITHOUT_SEATS before it runs. Suppose a confirmation fails and the user then chooses to continue without seats. The old offer to confirm again should not stay on the screen during the reset. Without this rule, a failing reset would leave both entries in the set, and the screen would offer two contradictory retries.

I leave the handling of loading in showError as it is: every failure still posts false, whichever action it came from. A price failure during a running confirmation therefore hides the loader early, as it does now. That is a separate question, and tying it to this work would change results nobody asked to change. The Throwable parameter goes away because it was never used, and each subscription now passes its own FailedAction. The file comment says that errors only clear loading, so it has to be brought up to date.

Tests should pin down the parts that are easy to get wrong. A failed row source should give a set with SEGMENTS, and after a retry with a working source the rows should appear and loading should be false. Two retry calls in a row should produce one new subscription. A retried reset should not report the analytics event again, and starting either closing action should clear the other's failure. The fragment still has to observe failedActions and call onRetryClicked; until it does, the user sees the same screen as today.

@@ -4,7 +4,8 @@
  * combined and mapped into rows. showSegments turns those rows into the list, the empty flag, the
  * confirm button state and the end of loading. subscribeToPrice must be called before totalPrice
  * changes, and the confirm and continue actions both run a Completable through close, which posts
- * navigation only on success. Each error routed to showError only clears loading.
+ * navigation only on success. Each error routed to showError clears loading and records what failed
+ * in failedActions, and onRetryClicked starts a recorded action again.
  */
 package app.booking.seat
 
@@ -64,7 +65,16 @@
         object OpenTagLabelBottomSheet : Effect
     }
 
+    /** The screen's work that can fail; [onRetryClicked] starts it again. */
+    enum class FailedAction { SEGMENTS, PRICE, GALVE_RO, CONFIRM, CONTINUE_WITHOUT_SEATS }
+
     data class ProceedState(val enabled: Boolean, val buttonText: UiText)
+
+    /**
+     * Held state, so a failure is still shown after the view is recreated. An action leaves the
+     * set as soon as it is started again.
+     */
+    val failedActions: LiveData<Set<FailedAction>> = MutableLiveData(emptySet())
 
     val proceedState: LiveData<ProceedState> = MutableLiveData()
     val segments: LiveData<List<SeatAddon>> = MutableLiveData()
@@ -88,16 +98,18 @@
      */
     private var priceSubscription: Disposable? = null
 
+    /**
+     * The rows, and whether the online registration is available. combineLatest emits nothing until
+     * both sources have emitted once, then maps the rows again on each later emission of either
+     * source. Kept as a property so that a retry can subscribe again after an error.
+     */
+    private val segmentRows =
+        Observable.combineLatest(segmentsInquiry.segmentPickInfos, galveRoInteractor.observeStep2Data()) { infos, galveRo ->
+            segmentListMapper.mapSegments(infos, galveRo) to (galveRo is ProductState.Available)
+        }
+
     init {
-        // combineLatest emits nothing until both sources have emitted once, then maps the rows
-        // again on each later emission of either source.
-        add(
-            Observable.combineLatest(segmentsInquiry.segmentPickInfos, galveRoInteractor.observeStep2Data()) { infos, galveRo ->
-                segmentListMapper.mapSegments(infos, galveRo) to (galveRo is ProductState.Available)
-            }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (items, galveRoAvailable) -> showSegments(items, galveRoAvailable) }, ::showError)
-        )
+        loadSegments()
     }
 
     fun logScreenView() {
@@ -109,13 +121,14 @@
     /** Follows the chosen seats' total; a second call replaces the first subscription. */
     fun subscribeToPrice() {
         priceSubscription?.dispose()
+        clearFailures(FailedAction.PRICE)
         // The sum may be null, and RxJava streams reject null items, so the sum is wrapped in
         // PriceValue and unwrapped again in subscribe. The Disposable is also passed to add like
         // the other subscriptions.
         priceSubscription = seatSelectionState.seatValues
             .map { seats -> PriceValue(seats.map { it.price }.sumOrNull()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (price) -> totalPrice.post(price) }, ::showError)
+            .subscribe({ (price) -> totalPrice.post(price) }, { showError(FailedAction.PRICE) })
             .also(::add)
     }
 
@@ -126,6 +139,7 @@
 
     /** Adds the online registration to the cart, or takes it out when it is there. */
     fun subscribeToGalveRo() {
+        clearFailures(FailedAction.GALVE_RO)
         // firstOrError reads the current state once, so each call toggles the product at most once
         // instead of reacting to later changes.
         add(
@@ -141,8 +155,26 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, ::showError)
-        )
+                .subscribe({}, { showError(FailedAction.GALVE_RO) })
+        )
+    }
+
+    /** Starts a failed action again; an action that is not in [failedActions] is ignored. */
+    fun onRetryClicked(action: FailedAction) {
+        // The first tap removes the action, so a double tap cannot start it twice.
+        if (action !in failedActions.value.orEmpty()) return
+        clearFailures(action)
+        when (action) {
+            FailedAction.SEGMENTS -> {
+                loading.post(true)
+                loadSegments()
+            }
+            FailedAction.PRICE -> subscribeToPrice()
+            FailedAction.GALVE_RO -> subscribeToGalveRo()
+            // The rows may have changed since the failure, so the free seats are checked again.
+            FailedAction.CONFIRM -> onConfirmSeatsClicked()
+            FailedAction.CONTINUE_WITHOUT_SEATS -> leaveWithoutSeats()
+        }
     }
 
     fun onTagLabelClicked() {
@@ -161,23 +193,40 @@
             seatsRatio.post(pending.toFloat() / rows.size)
             return
         }
-        close(galveRoInteractor.confirmSeats())
+        close(FailedAction.CONFIRM, galveRoInteractor.confirmSeats())
     }
 
     fun onContinueWithoutSeatSelectionClicked() {
         // The analytics event is sent before the cart reset starts, so it is reported even if the
-        // reset fails.
+        // reset fails. A retry only resets the cart and does not report the event again.
         step2Tracker.reportClosed(SeatsAnalyticsEvent.CONTINUE_WITHOUT_SEATS)
-        close(galveRoInteractor.resetCart())
-    }
-
-    private fun close(action: Completable) {
+        leaveWithoutSeats()
+    }
+
+    private fun leaveWithoutSeats() {
+        close(FailedAction.CONTINUE_WITHOUT_SEATS, galveRoInteractor.resetCart())
+    }
+
+    private fun close(failure: FailedAction, action: Completable) {
+        // The two ways of closing exclude each other, so only the latest one may be retried.
+        clearFailures(FailedAction.CONFIRM, FailedAction.CONTINUE_WITHOUT_SEATS)
         // Loading stays true until the action finishes. On success the screen navigates away; on
         // failure showError clears it.
         loading.post(true)
         add(
             action.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ navigation.post(Unit) }, ::showError)
+                .subscribe({ navigation.post(Unit) }, { showError(failure) })
+        )
+    }
+
+    private fun loadSegments() {
+        add(
+            segmentRows
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { (items, galveRoAvailable) -> showSegments(items, galveRoAvailable) },
+                    { showError(FailedAction.SEGMENTS) }
+                )
         )
     }
 
@@ -205,8 +254,18 @@
         loading.post(false)
     }
 
-    private fun showError(error: Throwable) {
+    private fun showError(failure: FailedAction) {
         loading.post(false)
+        failedActions.post(failedActions.value.orEmpty() + failure)
+    }
+
+    /** Posts only when the set changes, so starting an action that never failed notifies nobody. */
+    private fun clearFailures(vararg actions: FailedAction) {
+        val failed = failedActions.value.orEmpty()
+        val remaining = failed - actions.toSet()
+        if (remaining != failed) {
+            failedActions.post(remaining)
+        }
     }
 
     /**
